Starting and stopping a sound effect stream is spelled out by hand in several places in the sound class. The same "play the sample at its volume, then rewind the countdown" pair of lines appears four times in the effect Play method. The restart-when-forced and restart-when-finished cases repeat one identical body. The "stop the stream, mark it stopped, clear its time" triple appears in both the single-effect and all-effects stop paths. A future fix to how a stream starts or ends could easily miss one copy. Every caller should see exactly the same behaviour as today.

The effect Play method handles three actions, and every branch that starts sound does the same two things. It assigns sound.ch_used from sound_player.play(sound.data, sound.vol, sound.vol, 0, 0, 1) and sets sound.pos to sound.length. In the STOP branch those two lines sit apart, with the channel bookkeeping between them. In the PLAY-state branch the pair appears twice, once under action == RESTART and once in a nested else guarded by sound.pos <= 0. Both of those bodies are identical: stop the old stream, play again, rewind pos. The not-yet-playing branch has the pair again, split around channels.Add and the state change.

The stopping side has the same problem on a smaller scale. Stop and Stop_Sound both call sound_player.stop on the stream id, set state to STOP and set pos to -1, in that order. Stop does it for one effect and then searches channels to remove it. Stop_Sound does it for every entry while walking channels and clears the list afterwards.

So the plan is two small private helpers in the file's naming style. Start_Stream starts a fresh stream and rewinds the countdown. End_Stream stops the stream and marks the effect as silent with no time left. Play uses Start_Stream in all three starting branches, and Stop and Stop_Sound use End_Stream. The two duplicated restart bodies collapse into one guarded by action == RESTART || sound.pos <= 0. That condition is exactly the old RESTART test followed by the else-if on pos.

I considered making Play's RESTART path call End_Stream and then Start_Stream, but that would be wrong. End_Stream sets state to STOP, and the restart path deliberately leaves the effect in PLAY state and in channels. So the restart keeps its bare sound_player.stop call before Start_Stream. Update's removal also stays as it is. It only sets state to STOP when the countdown has gone negative and never calls sound_player.stop, because the stream has already finished on its own. Folding it into End_Stream would add a stop call and a pos reset that it does not make today.

There is one ordering detail. In the STOP branch and in the not-playing branch, pos was assigned after the channels.Add and state changes, and now it is assigned together with ch_used before them. These are plain field writes on the effect, and channels.Add probably does not read pos. Update walks channels on the same caller's thread, so nothing observes the difference. The sequence of calls on sound_player is unchanged in every branch.

Two examples. Take an effect in PLAY state with pos at 120 and action PLAY (1). Before, the RESTART test fails and the pos <= 0 test fails, so nothing happens. After, RESTART || pos <= 0 is false, so nothing happens. With pos at -5 and action PLAY, both versions stop the old stream, start a new one and set pos to length. With action RESTART and pos at 120, both versions restart at once.

Any action other than STOP, PLAY or RESTART behaves as before. It falls into the else branch, and when already playing it restarts only once pos has run out. Copies made by Copy share data with their original and have their own ch_used, so the helpers touch only the effect they are given, as the inline lines did.

Callers such as the game view pass actions 0 and 2 and read state afterwards. Tests check state == Back2d_Sound.PLAY after playing. All of that is untouched, since the public signatures, constants and field updates stay the same. A test should pin four things. An already-playing effect with positive pos does not get a new stream under PLAY. The same effect does get one under RESTART. Stop leaves state STOP and pos -1. Stop_Sound does the same for every effect in channels and leaves channels empty.

@@ -144,9 +144,7 @@
 
         if (sound.state == PLAY)
         {
-            sound_player.stop(sound.ch_used);
-            sound.state = STOP;
-            sound.pos = -1;
+            End_Stream(sound);
 
             // Find the file in the list and remove it.
 
@@ -158,6 +156,21 @@
 
         return 1;
     }
+    // Starts a fresh stream of the effect's sample at its volume and rewinds the pos countdown.
+    private void Start_Stream(Sound_FX sound)
+    {
+        sound.ch_used = sound_player.play(sound.data, sound.vol, sound.vol, 0, 0, 1);
+        sound.pos = sound.length;
+    }
+
+    // Stops the effect's stream and marks it as not playing, with no time left.
+    private void End_Stream(Sound_FX sound)
+    {
+        sound_player.stop(sound.ch_used);
+        sound.state = STOP;
+        sound.pos = -1;
+    }
+
 	/**
 	 * With action STOP the sound always starts a new stream, even if already playing, and joins
 	 * channels only if it is not in it yet. With PLAY, a playing sound restarts only after its pos
@@ -178,38 +191,29 @@
 
         if (action == STOP)
         {
-            sound.ch_used = sound_player.play(sound.data, sound.vol, sound.vol, 0, 0, 1);
+            Start_Stream(sound);
             if (sound.state == STOP)
             {
                 channels.Add(sound, 0, 2);
                 sound.state = PLAY;
             }
-            sound.pos = sound.length;
         }
         else
         {
             if (sound.state == PLAY)
             {
-                if (action == RESTART)
+                // RESTART replays at once; any other action waits until pos has run out.
+                if (action == RESTART || sound.pos <= 0)
                 {
                     sound_player.stop(sound.ch_used);
-                    sound.ch_used = sound_player.play(sound.data, sound.vol, sound.vol, 0, 0, 1);
-                    sound.pos = sound.length;
+                    Start_Stream(sound);
                 }
-                else
-                    if (sound.pos <= 0)
-                    {
-                        sound_player.stop(sound.ch_used);
-                        sound.ch_used = sound_player.play(sound.data, sound.vol, sound.vol, 0, 0, 1);
-                        sound.pos = sound.length;
-                    }
             }
             else
             {
-                sound.ch_used = sound_player.play(sound.data, sound.vol, sound.vol, 0, 0, 1);
+                Start_Stream(sound);
                 channels.Add(sound, 0, 2);
                 sound.state = PLAY;
-                sound.pos = sound.length;
             }
         }
 
@@ -267,9 +271,7 @@
         test_sound = (Sound_FX)channels.First();
         while (test_sound != null)
         {
-            sound_player.stop(test_sound.ch_used);
-            test_sound.state = STOP;
-            test_sound.pos = -1;
+            End_Stream(test_sound);
             test_sound = (Sound_FX)channels.Next();
         }
 
